On the pending approval list, a refresh or search that fails leaves the old rows on screen, yet the next scroll to the bottom asks for page 2 of the current filter. That can repeat rows or mix two searches. Overlapping list requests go wrong too: a late answer is taken for whichever page was asked for last, so page 3 can be shown as page 1. After a failed refresh, scrolling should fetch page 1 again and replace the rows. Only the latest list request should affect the rows or end the refresh indicator.

The list keeps two numbers: page, the last page applied, and loadingPage, the page asked for. A load-more respects that split, because it sets only loadingPage and page moves when the answer arrives. A refresh does not. refreshList sets both to 1 before anything has been fetched, so from that moment the fragment claims that page 1 is on screen whether or not it ever arrives.

Take a list scrolled to page 3 whose refresh fails. The three pages of rows are still there, but page is 1, so the next load-more computes 2 and asks for page 2. That answer is a later page and is appended, so rows the user already has can appear again. The very first load has the same weakness: if it fails, page is already 1 and the next load-more skips to page 2, so scrolling never asks for the first page again.

Search makes it worse. The keyword stays in requestMap under "zcphm" for later refreshes and load-mores. If the search request fails, the old rows remain while the map already holds the new keyword, and the following load-more appends page 2 of the new search beneath rows of the previous one.

The simplest honest state after a refresh starts is that no page of the current filter has been applied yet. I can express that as page 0, with loadingPage 1. When the answer arrives, setData assigns loadingPage to page and 0 becomes 1. If it fails, page stays 0, and the existing rule page + 1 makes the next load-more ask for page 1, which replaces the rows. In the example above the request after the failure is page 1 instead of page 2.

I considered leaving page at its old value during a refresh, so a failure would continue at page 4. That would do for a plain reload, but not for a failed search, where page 4 of the new keyword would land under the old rows. I would then need to keep a second copy of the filter that belongs to the rows on screen. Starting over from page 1 covers both cases with no extra copy, and it gives the user what the refresh was meant to give.

The second fault is about overlap. Both kinds of list request use code 0, and onSuccess passes any answer with that code to setData, which trusts loadingPage to say what it is. Suppose page is 2, a load-more for page 3 is running, and the user pulls to refresh. loadingPage becomes 1. If the page 3 answer then arrives, page is set to 1 and page 3's rows are treated as the first page. If it arrives after the real first page, those wrong rows stay. Two quick searches can likewise finish in the wrong order and leave the older keyword's rows showing.

The request code already comes back in both onSuccess and onFinish, so it is the natural thing to tell answers apart with. Each list request takes the next number, and only an answer carrying the newest number is used. The counter starts at 1, so the first list request is 2 and no list request ever shares code 1 with the approval. Giving load-more one fixed code of its own would not be enough, since two searches, or an old load-more and a newer one, would still look alike. In the example, the load-more might be 4 and the refresh 5; the answer for 4 is ignored whenever it arrives.

onFinish needs the same test. Today any request that ends, including an approval, calls refreshComplete, so an outdated request can end the pull indicator while the newer one is still running. I keep super.onFinish for every code and let the rest run only for the newest list request. The check for page differing from loadingPage still holds: a failed page 3 gives 2 against 3, and a failed refresh now gives 0 against 1, so load-more is turned on in both.

A load-more that fires while a refresh is still running now asks for page 1 a second time, since page is 0. That costs one extra request, but the earlier answer is dropped and the later one replaces the rows, so nothing is duplicated. What I still have to check is that the base fragment gives no special meaning to code 0, such as a loading view; it probably just hands the number back. JinChangShenHeActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the page asked for after a failed first load, a failed refresh from page 3 and a failed search: 1 each time, with the rows replaced on success. It should also deliver an old page 3 answer both before and after the refresh's own answer and expect only the first page's rows. Finally, a failed load-more from page 2 should still ask for page 3 again, and a successful approval should still reload from page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of records for the current department, fetched with issh "0", and
- * lets the user approve an entry. List requests use request code 0 and reach setData, which builds
- * the JinChangShenHeAdapter on the first response, replaces its rows on page 1 and appends later
- * pages. An approval posts with request code 1 and reloads from page 1 when the code is 200. page
- * holds the last page applied and loadingPage the page requested, so a failed load-more leaves
- * page unchanged. A TabFirstEvent on the bus also reloads the list.
+ * lets the user approve an entry. Each list request has its own request code, and only the answer
+ * to the newest one reaches setData, which builds the JinChangShenHeAdapter on the first response,
+ * replaces its rows on page 1 and appends later pages. An approval posts with request code 1 and
+ * reloads from page 1 when the code is 200. page holds the last page applied since the latest
+ * refresh began, and loadingPage the page requested. A failed load-more leaves page unchanged, and
+ * a failed refresh leaves it at 0, so the next load-more asks for page 1. A TabFirstEvent on the
+ * bus also reloads the list.
  */
 package com.example.ylInside.zongheguanli.anbaoguanli.jinchangshenhe;
 
@@ -42,8 +44,17 @@
     private PTRListView listview;
     private ArrayList<Map<String,Object>> data;
     private JinChangShenHeAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page applied since the latest refresh began. It is 0 until page 1 has arrived, even
+     * if rows from before that refresh are still on screen.
+     */
+    private int page = 0;
     private int loadingPage = 1;
+    /**
+     * The request code of the newest list request. It goes up before each one, so list requests
+     * use 2 and above and never share code 1 with the approval.
+     */
+    private int listRequest = 1;
     /**
      * This filter is sent with every list request. A search keyword stays in it under "zcphm" for
      * later refreshes and load-mores until a new search replaces it.
@@ -97,7 +108,8 @@
 
     @Override
     protected void onSuccess(int requestCode, String result) {
-        if (requestCode == 0) {
+        // An answer to an older list request is ignored, because loadingPage no longer describes it.
+        if (requestCode == listRequest) {
             try {
                 // A parse failure is printed and dropped, so the list keeps its current rows.
                 MapBeanList bean = FastJsonUtils.getRuleList(result, MapBeanList.class);
@@ -119,7 +131,7 @@
     private void setData(MapBeanList bean) {
         if (bean.isSuccess()) {
             // The requested page is committed only now that its data has arrived. For example,
-            // page 2 with loadingPage 3 becomes page 3 here.
+            // page 2 with loadingPage 3 becomes page 3 here, and after a refresh 0 becomes 1.
             page = loadingPage;
             if (page == 1) {
                 isNull(bean.res);
@@ -174,18 +186,28 @@
     }
 
     private void refreshList() {
-        page = 1;
-        loadingPage = 1;
+        // No page of the current filter has been applied yet. If this refresh fails, page stays 0
+        // and the next load-more asks for page 1 again.
+        page = 0;
         // Load-more is turned back on before page 1 is fetched, because an earlier last page may
         // have turned it off.
         listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.ZHGLGATERECORDLISTDATAS,requestMap,page);
+        requestPage(1);
     }
 
     private void loadMore() {
         // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        getNoId(0, AppConst.ZHGLGATERECORDLISTDATAS,requestMap,loadingPage);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Every list request goes through here. The new request code makes the answers to all earlier
+     * list requests outdated.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        listRequest++;
+        getNoId(listRequest, AppConst.ZHGLGATERECORDLISTDATAS,requestMap,loadingPage);
     }
 
     @Override
@@ -196,10 +218,16 @@
     @Override
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
+        // The end of an approval or of an older list request says nothing about the newest list
+        // request, which may still be running.
+        if (requestCode != listRequest) {
+            return;
+        }
         listview.refreshComplete();
         // page still differs from loadingPage when the requested page was not applied. For
         // example, a failed request for page 3 leaves page at 2, so load-more is turned back on
-        // and the next scroll asks for page 3 again.
+        // and the next scroll asks for page 3 again. A failed refresh leaves page at 0, so the
+        // next scroll asks for page 1.
         if (page != loadingPage) {
             listview.loadMoreFinish(false, true);
         }
